Replacing a portlet's preferences leaves things out of step. Preferences the portlet held until then still refer to it, every stored entry is taken out and put back even when it stays, and the caller's set becomes the portlet's own, so a read-only set makes a later add fail half done. Preferences loaded from the repository are not given their portlet at all. Held preferences should refer to their portlet, dropped ones should not, only entries that really change should be touched, adding one already stored should not store it again, and the caller's set should stay separate.

The portlet keeps its preferences in two places: the property set in the repository and the cached _preferences field. Each preference also carries a reference back to its portlet. Three facts therefore have to agree, and the present methods each maintain a different part of them. Most of the trouble is in setPreferences, so that is where I start.

Today setPreferences copies the stored entries into tempList, removes every one of them, then walks the new set, adds each entry and calls setPortlet( this ) on it. Finally it assigns the caller's set to _preferences. Nothing in that sequence looks at the preferences that were cached before. A preference that is dropped by the call keeps whatever portlet it had, which is this one if it came in through addPreference or an earlier setPreferences.

Take a portlet that was given preferences A and B, with stored entries a and b, and call setPreferences with B and C. The present lines remove a and b, then add b and c. A is gone from the property set and from the cache, yet it still refers to the portlet. Entry b makes a round trip for nothing. What I want is that a is removed, c is added, b is not touched, A refers to no portlet, and B and C refer to this one.

The second problem is the plain assignment _preferences = preferences. The portlet and the caller then share one object, so a later addPreference writes into the caller's set. With a read-only set it is worse. After setPreferences( Collections.emptySet() ), a call to addPreference adds the entry to the property set, sets the portlet, and only then reaches _preferences.add, which throws UnsupportedOperationException. The two catch clauses there handle only RemoteException and ServiceException, so the exception escapes with the repository side already changed and the cache not.

The third gap is in loading. The loop in getPreferences casts each wrapped object and adds it to the cache, and that is all. Both addPreference and setPreferences set the portlet, so a preference that arrives by loading is the odd one out. The wrapping step probably does not fill it in, because it is handed only the metadata and the class, not the portlet.

I want one small operation for each fact. One makes the stored list match a given set, one stores a single entry if it is missing, and one points a whole set of preferences at a portlet or at none. setPreferences then reads as store, unlink the old, link the new, remember the new. getPreferences uses the linking step, and addPreference uses the single-entry step.

The smaller fix would be to keep the remove-everything loop and add an unlinking loop beside it. That cures the stale reference but keeps the needless removal and re-adding, which goes through calls that can fail with a RemoteException. Since the method has to learn the difference between the old and new content anyway, I prefer to let the stored list follow the same idea.

For deciding whether an entry stays, I compare metadata objects with contains, which means equals. I do not know for certain how those objects define equality, and that still has to be checked. The fallback is harmless, though: if two objects for the same entry do not compare equal, the old one is removed and the new one is added, which is exactly what happens to every entry now.

For the back references I avoid comparing preferences at all. I set the portlet to null on everything cached, then set it to this on everything in the replacement. B in the example goes to null and straight back, and no assumption about how preferences compare is needed. When _preferences is still null nothing has been cached, so there is nothing to unlink and I do not load the old ones just for that.

Order matters for failures. The wanted entries are collected before anything is removed, so an object of the wrong class in the set fails the cast while the property set still has its old entries. Today that cast sits in the adding loop, after the removal is complete. Likewise the links and the cache change only after the storing step has finished, so a RemoteException while storing leaves the references and _preferences as they were, even if some entries have already moved.

The replacement is a copy, taken before anything else. I use LinkedHashSet rather than HashSet so that a caller who passes an ordered set still sees that order from getPreferences. The visible consequence is that someone who keeps changing their set after passing it in no longer changes the portlet's cached view. Those changes never reached the property set anyway, so the shared view was misleading, but it is a difference and the method comment should say so.

getPreferences keeps returning the cached set itself, because callers may be relying on that. It leaves one limit. If someone removes a preference directly from the returned set and then passes that same set to setPreferences, the stored entry goes away, but the portlet no longer knows the removed object and cannot unlink it. Returning a read-only view would close this but could break such callers, so I only state in the comment that the returned set is the portlet's own and that direct changes to it are not stored.

addPreference currently calls addPropertySet without looking, so passing the same preference twice asks for the same entry to be added twice while the cached set holds it once. Going through the single-entry step makes the second call leave the property set alone. The portlet is still set and the cache still receives the preference, so the first call behaves as before. An entry listed twice from earlier on is not tidied up: if it is wanted, both listings stay.

A test should start with A and B, set B and C, and check that exactly one removal and one addition reach the property set, that A has no portlet, and that B and C have this one. It should also pass Collections.emptySet() and then add a preference, expecting success with the preference both stored and cached, and confirm that a mutable set passed in is not altered by that later add. For loading, it should read the preferences of a stored portlet and check that each refers to it. Finally, adding the same preference twice should call addPropertySet once.

@@ -17,6 +17,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -347,6 +348,9 @@
 
     /**
      * Gets the list of preferences for the portlet.
+     * Will also set the portlet of each preference when they are loaded.
+     * The returned set is the portlet's own; changes made directly to it are
+     * not stored.
      *
      * @return The set of Preference objects.
      *
@@ -362,6 +366,7 @@
                     for( OMRBase baseInstance : base ) {
                         _preferences.add( (Preference)baseInstance );
                     }
+                    linkPreferences( _preferences, this );
                 }
                 else {
                     _preferences = new HashSet<>();
@@ -388,28 +393,24 @@
 
     /**
      * Sets the list of preferences for the portlet.
-     * Will also set each new preference's portlet appropriately.
+     * Will also set each new preference's portlet appropriately, and unset the
+     * portlet of the preferences that are replaced.
+     * The given set is copied, so later changes to it do not reach the portlet.
      *
      * @param preferences The set of Preference objects.
      *
      */
     public void setPreferences( Set<Preference> preferences ) {
-        try {
-            PropertySetInterface propertySet = findOrCreatePropertySet( PORTLET_PREFERENCES_PROPERTY_SET_NAME );
-            List<MetadataInterface> omrPreferences = propertySet.getPropertySets();
-            List<MetadataInterface> tempList = new ArrayList<>();// Holds list from propertySet
-            for( MetadataInterface instance : omrPreferences ) {
-                tempList.add( instance ); // Get a temp list to pass to the remove
-            }
-            for( MetadataInterface metaInstance: tempList ) {
-                propertySet.removePropertySet( (PropertySetInterface)metaInstance );
-            }
-            for( Preference preference : preferences ) {
-                PreferenceOMR dataPreference = (PreferenceOMR)preference;
-                propertySet.addPropertySet( (PropertySetInterface)dataPreference.getOmrData() );
-                dataPreference.setPortlet( this );
-            }
-            _preferences = preferences;
+        // Keep the caller's set and the cached one separate
+        Set<Preference> replacement = new LinkedHashSet<>( preferences );
+        try {
+            storePreferences( replacement );
+            // Unlink the old ones first, since a preference may be in both sets
+            if( _preferences != null ) {
+                linkPreferences( _preferences, null );
+            }
+            linkPreferences( replacement, this );
+            _preferences = replacement;
         }
         catch( RemoteException e ) {
             handleError( e, _loggingContext );
@@ -434,7 +435,7 @@
             PropertySetInterface propertySet = findOrCreatePropertySet( PORTLET_PREFERENCES_PROPERTY_SET_NAME );
             PreferenceOMR dataPreference = (PreferenceOMR)preference;
 
-            propertySet.addPropertySet( (PropertySetInterface)dataPreference.getOmrData() );
+            storePreference( propertySet, (PropertySetInterface)dataPreference.getOmrData() );
             dataPreference.setPortlet( this );
             _preferences.add( preference );
         }
@@ -471,6 +472,74 @@
         }
         catch( ServiceException e ) {
             handleError( e, _loggingContext );
+        }
+    }
+
+    /**
+     * Makes the stored list of preferences match the given set. Entries that
+     * are already stored and still wanted are left alone.
+     *
+     * @param preferences The set of Preference objects to store.
+     *
+     * @throws ServiceException
+     *             Thrown if there is an error in the service framework.
+     * @throws RemoteException
+     *             Thrown if a network error occurs.
+     */
+    private void storePreferences( Set<Preference> preferences )
+        throws ServiceException, RemoteException {
+        PropertySetInterface propertySet = findOrCreatePropertySet( PORTLET_PREFERENCES_PROPERTY_SET_NAME );
+        List<PropertySetInterface> wanted = new ArrayList<>();
+        for( Preference preference : preferences ) {
+            wanted.add( (PropertySetInterface)((PreferenceOMR)preference).getOmrData() );
+        }
+        List<MetadataInterface> omrPreferences = propertySet.getPropertySets();
+        // Loop over a copy, since removing an entry may change the list
+        for( MetadataInterface instance : new ArrayList<>( omrPreferences )) {
+            if( !wanted.contains( instance )) {
+                propertySet.removePropertySet( (PropertySetInterface)instance );
+            }
+        }
+        for( PropertySetInterface omrPreference : wanted ) {
+            storePreference( propertySet, omrPreference );
+        }
+    }
+
+    /**
+     * Adds one entry to the stored list of preferences, unless it is there.
+     *
+     * @param propertySet The property set that holds the preferences.
+     * @param omrPreference The entry to add.
+     *
+     * @throws ServiceException
+     *             Thrown if there is an error in the service framework.
+     * @throws RemoteException
+     *             Thrown if a network error occurs.
+     */
+    private void storePreference( PropertySetInterface propertySet,
+                                  PropertySetInterface omrPreference )
+        throws ServiceException, RemoteException {
+        List<MetadataInterface> omrPreferences = propertySet.getPropertySets();
+        if( !omrPreferences.contains( omrPreference )) {
+            propertySet.addPropertySet( omrPreference );
+        }
+    }
+
+    /**
+     * Sets the portlet of each of the given preferences.
+     *
+     * @param preferences The set of Preference objects.
+     * @param portlet The portlet to refer to, or null for none.
+     *
+     * @throws ServiceException
+     *             Thrown if there is an error in the service framework.
+     * @throws RemoteException
+     *             Thrown if a network error occurs.
+     */
+    private void linkPreferences( Set<Preference> preferences, PortletOMR portlet )
+        throws ServiceException, RemoteException {
+        for( Preference preference : preferences ) {
+            ((PreferenceOMR)preference).setPortlet( portlet );
         }
     }
 
